A published asset view accepts a negative subscriber count without any sign of trouble, even though a count of subscribers can never be below zero. Building such a view should leave a warning that identifies the asset, so a faulty upstream count can be traced.

The constructor copies every argument straight onto its field, and subscribers is no exception. The field's own comment says the value is not derived here and that the caller computes it. So whatever a query or aggregation produced ends up in the view unchecked. A negative value almost certainly means a bug upstream, such as a bad subtraction or a join that went wrong. Nothing records it, so the number simply shows up wherever the view is displayed or serialized.

I don't want to reject or clamp the value. That would change what callers get today and could break existing flows that build these views. A warning is the right level. The view still holds exactly what was passed, and the anomaly is logged with enough context to find its source: the entity id, dagContextId, assetVersionTagId and tenantId. The file has no logging yet, so I'll use java.util.logging from the standard library rather than assume a framework.

I'll build the message with String.format behind an isLoggable check. Plain %s handles null ids and prints "null", and it avoids MessageFormat's grouping of large numbers, so an id like 12345 is not shown as "12,345". The check applies only when subscribers is non-null and below zero. A null count stays legitimate because the field is a nullable boxed value, and zero is a normal count.

With subscribers -3, id 7, dagContextId 42, assetVersionTagId 5 and tenantId 9, the view is built exactly as now and also logs "Negative subscriber count -3 for published asset id=7, dagContextId=42, assetVersionTagId=5, tenantId=9". With subscribers 0 or null, nothing is logged. The scope is the constructor only; setSubscribers keeps its plain behaviour. A test should attach a handler to the class logger and confirm three things: one WARNING record for a negative count, none for zero or null, and getSubscribers still returning the negative value unchanged.

@@ -9,7 +9,12 @@
 
 import com.tellario.core.model.Entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PublishedAssetVO extends Entity {
+
+    private static final Logger LOGGER = Logger.getLogger(PublishedAssetVO.class.getName());
 
     private Long dagContextId;
     private String dagContextName;
@@ -58,6 +63,11 @@
 		this.subscribers = subscribers;
 		this.tenantId = tenantId;
 		this.tenantName = tenantName;
+		if (subscribers != null && subscribers < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format(
+					"Negative subscriber count %s for published asset id=%s, dagContextId=%s, assetVersionTagId=%s, tenantId=%s",
+					subscribers, id, dagContextId, assetVersionTagId, tenantId));
+		}
 	} // END Constructor
 
     // BEGIN get/set
